Capturing text shared from an app that puts the page address into the text itself, instead of sending it as a separate address, gives a poor result. Today the whole text, link included, becomes the word to add, and the capture has no source page. Shares such as "Some title https://…" are common, so the user has to delete the link by hand and loses the source. When no page address comes with the capture but the text contains a web link, that link should become the source page, and the words around it should stay as the captured text.

The capture activity builds its add-word view model once, in `viewModel()`, and keeps it in the activity's store. The model gets `text.text` as its starting text. It gets a page source only when `text.url` is non-null, in which case it wraps `text.subject` and `text.url` in an `ImageBytes`. If the url field is null, `page` is null and the text goes in unchanged.

That covers senders that fill the separate address field. Many senders do not. They put the title and the address together in the shared text, or a sentence followed by the link. For those captures the add-word screen opens with a web address inside the word text, and there is no source row. The information is there, only in the wrong field. So the fix belongs where the model's initial text and page are decided. The view model and the screen stay as they are; they already handle a text plus an `ImageBytes` page correctly.

The rule I want is simple. If `text.url` is present, nothing changes: the same `ImageBytes(text.subject, text.url, null)` and the same `text.text`. Only when it is absent do I look for the first `http://` or `https://` run of non-space characters in the text. The match becomes the page address, still paired with `text.subject` as the page's subject. The text before and after the match becomes the starting words. The explicit address always wins, so senders that already work keep behaving exactly as today.

I considered leaving the link in the text and only also setting the page. That keeps the user's cleanup work, which is the main problem. I also considered taking the last link or every link. The first link is what such shares put there, one address per share, and a second link in the text stays as words the user can still see and edit. Any other link in the text keeps its current treatment.

Links in running text bring the usual punctuation problem. A sentence ending in a link has its full stop, comma or closing quote glued to the match by the `\S+` pattern. I strip trailing characters from a small set of sentence punctuation. The closing parenthesis needs care, because encyclopedia-style page names often end in a parenthesised part. A trailing `)` is dropped only while the link has more closing than opening parentheses. So a link wrapped in parentheses in prose loses its outer `)`, and a link whose path opens one keeps it. If trimming leaves nothing after the `://`, the match is not a usable address and the capture falls back to today's behaviour.

Joining the words back needs a little thought too. I trim the text before and after the link. If either side is empty, the other is used alone. If both have content, they are joined with a space, unless the part after the link starts with punctuation, as when the link was followed by a full stop. In that case the two join directly, so the sentence reads naturally instead of getting a stray " ." in it.

Take a share whose text is a title, a space, and then an https address, with no separate url and the same title as subject. Today the model starts from the whole string, address included, and `page` is null. With the new rule the model starts from just the title, and the page is `ImageBytes(title, address, null)`. The screen then shows the source row it already shows for browser shares.

A second case: the text is "see" followed by a space, an address, a full stop, a space and "Worth reading". Today all of it is the word text with no source. With the new rule the full stop is trimmed off the address, the page gets the address, and the words become "see. Worth reading", with the full stop reattached to "see" without a space. A share that is nothing but a link gives an empty starting text and the link as the page. That is better than offering a web address as a word to learn.

Edge cases follow from the guards. A null `text.text` is left alone and no search runs, as today. Text without any scheme-prefixed address is untouched. Bare host names without a scheme are deliberately not matched, because guessing them would misfire on ordinary words with dots. Matching ignores case, so an upper-case scheme is still found. The subject is passed through as is, null or not, just as the present branch does.

Around this I need the two `java.util.regex` imports, a compiled pattern and the trailing-punctuation set as private static fields, and two private static helpers: one that finds and splits the link, one that trims its end. Those names stay private, so nothing the activity relies on changes. The only caller constructs the content with kind 0 and the activity's captured text and image, and that call keeps compiling and rendering the same tree. The class comment and the `viewModel()` comment currently say the source exists only when a page address came with the capture, so both need to describe the link taken from the text.

A test should pin down a few things. With an explicit url, the text and page stay byte for byte as before, even when the text also holds a link. A trailing full stop or closing parenthesis comes off, while a balanced parenthesis inside the path stays. A link-only text gives empty words. Text with no link gives a null page. And the words on both sides of a mid-sentence link are joined with a single space.

@@ -3,12 +3,16 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The content of the capture activities (CaptureActivity.onCreate), by kind. Kind 0 puts the app's
  * theme around kind 1. Kind 1 shows the add-word screen in a modal sheet over the calling app
  * (TopicNavLambda variant 0): its view model starts from the captured text, with the page it came
- * from (URL and subject) as the source, and a shared image goes to the screen to be read. Saving
+ * from (URL and subject) as the source. When no URL came with the text but the text holds a web
+ * link, the first link becomes the page and the words around it the text. A shared image goes to
+ * the screen to be read. Saving
  * (DispatchLambda kind 3), leaving the screen or tapping beside the sheet (TopicClickLambda)
  * finishes the activity; the vision screen's sign-in opens MainActivity on its sign-in screen
  * (KindLambda).
@@ -19,6 +23,11 @@
     public final CaptureActivity activity;
     public final Uri imageUri;
     public final byte kind;
+
+    /** A web address in shared text, up to the next white space. */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Characters that close the sentence around a link rather than belong to it. */
+    private static final String LINK_TRAILERS = ".,;:!?]}'\"";
 
     public CaptureContent(AppComponents app, CapturedText captured, CaptureActivity activity, Uri imageUri, byte kind) {
         this.app = app;
@@ -77,6 +86,7 @@
     /**
      * The add-word view model of this activity, kept in its view model store: made once, from the
      * captured text and, when a page address came with it, the page (subject, URL) as its source.
+     * Without one, a web link in the text is taken out of it and becomes the page instead.
      */
     private AddWordViewModel viewModel() {
         Store store = this.activity.store();
@@ -84,16 +94,86 @@
         AddWordViewModel model = (AddWordViewModel) store.get(key);
         if (model == null) {
             CapturedText text = this.captured;
-            ImageBytes page = text.url != null ? new ImageBytes(text.subject, text.url, null) : null;
+            String words = text.text;
+            ImageBytes page = null;
+            if (text.url != null) {
+                page = new ImageBytes(text.subject, text.url, null);
+            } else {
+                // Many apps share a page by putting its address into the text itself.
+                String[] split = splitLink(text.text);
+                if (split != null) {
+                    words = split[0];
+                    page = new ImageBytes(text.subject, split[1], null);
+                }
+            }
             Sheet languages = this.app.localeRepository;
             // The look-up of a marked word asks this for the definition language (a suspend call
             // given its continuation).
             ValueConsumer definitionLanguage = continuation -> languages.current((kotlin.coroutines.Continuation) continuation);
-            model = new AddWordViewModel(new SavedHandle(), this.app.getSyncStore(), (ImageLoader) this.app.apiLazy.getValue(), text.text, page,
+            model = new AddWordViewModel(new SavedHandle(), this.app.getSyncStore(), (ImageLoader) this.app.apiLazy.getValue(), words, page,
                     null, null, (ImageSource) this.app.imageSource.getValue(), definitionLanguage,
                     (TextRecognizer) this.app.getFourthStoreLazy().getValue(), null, null, null);
             store.put(key, model);
         }
         return model;
     }
+
+    /**
+     * Splits the first web link out of shared text: returns the words around it and the link, or
+     * null when the text holds no usable link.
+     */
+    private static String[] splitLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = trimLink(matcher.group());
+        if (link.length() <= link.indexOf("://") + 3) {
+            return null;
+        }
+        int start = matcher.start();
+        String before = text.substring(0, start).trim();
+        String after = text.substring(start + link.length()).trim();
+        String words;
+        if (before.isEmpty() || after.isEmpty()) {
+            words = before.isEmpty() ? after : before;
+        } else {
+            // Punctuation that followed the link closes the words before it.
+            words = Character.isLetterOrDigit(after.charAt(0)) ? before + " " + after : before + after;
+        }
+        return new String[]{words, link};
+    }
+
+    /**
+     * A link found in running text without the punctuation that ends the sentence around it; a
+     * closing parenthesis stays while the link opens as many as it closes.
+     */
+    private static String trimLink(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == ')') {
+                int open = 0;
+                int close = 0;
+                for (int i = 0; i < end; i++) {
+                    char c = link.charAt(i);
+                    if (c == '(') {
+                        open++;
+                    } else if (c == ')') {
+                        close++;
+                    }
+                }
+                if (open >= close) {
+                    break;
+                }
+            } else if (LINK_TRAILERS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
